The listed-company chat test only covers an ability question that follows a three-statement command in the same session. It would still pass if every ability question got the listed-company analysis, so it does not show that the command makes the difference. Please also cover the same question in a session where no such command was run: it should get the generic ability answer and not the listed one. Answers must be judged by the turn that produced them, since frames from several turns share one list. The existing expectations must keep holding.

The second turn of the present test sends an ability question in session 4001 and checks two things over the frames: the listed company's sentence about gross margin is there, and the generic ability text is not. The comment beside the negative check concludes that the question is handled as a listed-company question after the three-statement command. The checks support only half of that. If the agent treated every ability question as a listed-company one, whatever came before it, both would still hold. What is missing is the opposite situation, the same question without the command, where the two texts should swap roles.

So I want a second case that asks the identical question in session 4002 and expects the generic text and no listed sentence. The session id has to differ from 4001, because what the command leaves behind probably belongs to the session, and I don't want the outcome to depend on which test runs first. The question itself must be the same in both cases, otherwise a difference in wording could explain a difference in the answer. I therefore send it from one helper that takes the process id and the session id, and that also waits for that process to close. The message that goes out for session 4001 keeps its content character for character.

A second case brings out a weakness in how the answers are looked up. The comment in ended says that the shared frame list still holds the success frame of the first turn, which is why the predicate matches on processId as well as status. The text checks take no such care: they pass the whole list to HostCalls.sent. If the list also survives from one test to the next, which I have to assume is possible, the generic answer from session 4002 could break the negative check for session 4001, and the listed answer could break the new negative check in the other order. Calling HostCalls.use again is not something I can lean on, given what that comment says about the list after it.

I considered putting the new question into the existing test, ahead of the command, to fix the order. That would only hide the mixing, and the whole-list negative check would then fail on a perfectly correct generic answer. Giving the text checks the same rule that ended already follows is simpler: keep only the frames whose data carries the given processId, then ask HostCalls.sent about those.

Take a list in which a frame of p-j4-three happens to contain 毛利率提升至四成以上 while the p-j4-ability turn sends only its closing frame. Today the positive check looks at everything and is satisfied by the wrong turn; with the filter it sees only p-j4-ability frames and fails, as it should. Take now a frame of p-j4-plain from session 4002 containing 通用能力分析 that is still in the list when the session 4001 test runs. Today's negative check would fail on it; the filtered one ignores it, because the frame belongs to neither turn of that test.

Narrowing the negative check must not make it weaker for the turns it covers now. Today it also looks at the frames of the three-statement turn, so I state it once for p-j4-three and once for p-j4-ability. A filter that matched nothing would make a negative check pass for free, but each ability turn also has a positive check through the same filter, so an answer frame without the expected processId shows up as a failure. The failure message stays the full frame list, which is more useful for diagnosis than the filtered one.

Two things still have to be checked when this runs. The answer frames, not just the closing ones, should carry the processId in data, which is probable since the closing frames do. The chat-listed setup should also be able to produce the generic answer for a session without the command; the existing negative check names that text, so it probably can. The description at the top of the class needs a sentence on the new case, since it currently tells of a single session only.

@@ -4,6 +4,10 @@
  * the answer text must list nine step types in a fixed order. The second turn must be answered
  * with the listed company's analysis and not the generic ability answer. use is called again
  * before the second run.
+ *
+ * The other case asks the same ability question in session 4002, where no three-statement command
+ * was run, and expects the generic ability answer. Answer texts are looked up only in the frames
+ * of the turn that is being checked.
  */
 package kd.laver.dfa.agent.chat;
 
@@ -45,12 +49,21 @@
                 "cash_flow_statement_analysis", "three_table_link", "risk_warning", "copy_checking"), steps);
 
         HostCalls.use("chat-listed");
-        HostCalls.run("{\"chat\": {\"processId\": \"p-j4-ability\", \"sessionId\": \"4001\", \"chatType\": \"text\", \"payload\": \"分析一下它的盈利能力\"}, \"ws\": \"ws-j4\"}");
-        frames = HostCalls.await(ended("p-j4-ability"));
-        assertTrue(HostCalls.sent(frames, "毛利率提升至四成以上"), frames.toString());
-        // The generic ability answer must not appear, which shows the question is handled as a
-        // listed-company question after the three-statement command.
-        assertFalse(HostCalls.sent(frames, "通用能力分析"), frames.toString());
+        frames = askAbility("p-j4-ability", "4001");
+        assertTrue(sentBy(frames, "p-j4-ability", "毛利率提升至四成以上"), frames.toString());
+        // The generic ability answer must not appear in either turn, which shows the question is
+        // handled as a listed-company question after the three-statement command.
+        assertFalse(sentBy(frames, "p-j4-three", "通用能力分析"), frames.toString());
+        assertFalse(sentBy(frames, "p-j4-ability", "通用能力分析"), frames.toString());
+    }
+
+    @Test
+    void abilityQuestionWithoutThreeStatementCommandStaysGeneric() {
+        // Session 4002 has seen no three-statement command, so nothing marks the question as one
+        // about a listed company.
+        List<JSONObject> frames = askAbility("p-j4-plain", "4002");
+        assertTrue(sentBy(frames, "p-j4-plain", "通用能力分析"), frames.toString());
+        assertFalse(sentBy(frames, "p-j4-plain", "毛利率提升至四成以上"), frames.toString());
     }
 
     /** The turn of the process has sent its closing frame. */
@@ -60,4 +73,19 @@
         return f -> f.stream().anyMatch(x -> processId.equals(x.getJSONObject("data").getString("processId"))
                 && "success".equals(x.getJSONObject("data").getString("status")));
     }
+
+    /** Asks the same free-text ability question in the given session and waits for its closing frame. */
+    private static List<JSONObject> askAbility(String processId, String sessionId) {
+        HostCalls.run("{\"chat\": {\"processId\": \"" + processId + "\", \"sessionId\": \"" + sessionId + "\","
+                + " \"chatType\": \"text\", \"payload\": \"分析一下它的盈利能力\"}, \"ws\": \"ws-j4\"}");
+        return HostCalls.await(ended(processId));
+    }
+
+    /** The text was sent in a frame of the given process; frames of other turns do not count. */
+    private static boolean sentBy(List<JSONObject> frames, String processId, String text) {
+        List<JSONObject> own = frames.stream()
+                .filter(f -> processId.equals(f.getJSONObject("data").getString("processId")))
+                .collect(Collectors.toList());
+        return HostCalls.sent(own, text);
+    }
 }
